A wrapper around one specific call gives no sign of what happened to its call. When an activity with the same id is deleted, the call is dropped without a trace, and a wrapper built around a null call is just as quiet. Callers then get null back from Get and can fail far away, for example when terminating through it. The trace should show when the call was released, which id it had, and why Get later returns null.

A specific wrapper stores the call it was given and starts a `CCallActivityObserver`. When `EvDeleteActivity` sees an activity whose `GetId ()` equals the stored call's id, it clears `m_callActivity` and stops the observer, and nothing is traced. From then on, the `eCALL_ACTIVITY_SOURCE_SPECIFIC` branch of `Get` hands back `m_callActivity`, which is null. A wrapper created with a null call reaches the same state from the start, also silently. In the program, `CFeaturesPanel` calls `m_callActivityWrapper.Get().Terminate()` directly, and `CVideoPanel` reads `Get()` too. A null from a released call therefore turns into a failure in a panel, with no record in the trace of when or why the call went away. The only trace this class writes today is the "Invalid parameter." message in the source-kind constructor.

I want three things in the trace. The first is a message when a specific wrapper is built without a call. The second is a message at the moment the observer releases the call, naming its id. The third is a message whenever `Get` on a specific wrapper has nothing to return, saying whether the call was released or never existed. By the time `Get` runs, the call object is already gone, so the observer has to keep something. I remember the released id as text with `String.valueOf (m_callActivity.GetId ())`. This works whatever type `GetId` returns, and it keeps no reference to the deleted call. Keeping the call object itself for the message would undo the point of dropping it. Inside the anonymous observer, `this` is the observer, so the release message passes `CCallActivityWrapper.this` to `CTrace.L2`. That keeps it attributed to the wrapper like the other messages.

Take a specific wrapper around a call with id 7, followed by a deletion of activity 7. Today the wrapper goes quiet and every later `Get` returns null with no output. With the change, the deletion traces "CCallActivityWrapper-Call 7 deleted, specific call released.", and each later `Get` traces "CCallActivityWrapper-Get-Call 7 was deleted, returning null." before returning the same null. With `CreateSpecificCallWrapper (null)`, construction now traces "CCallActivityWrapper-Specific wrapper created without a call.". `Get` then reports "CCallActivityWrapper-Get-No call was given, returning null.".

Nothing a caller sees changes. `Get` returns the same values, `Match` compares the same ids, the observer stops at the same point, and the positional and empty kinds are untouched. I leave positional wrappers that resolve to null untraced on purpose: no current or second call is an everyday state, and logging it on every lookup would be noise. The `Get` message for a released specific call can repeat if a panel polls it. That repetition is useful, because it shows callers still holding a dead wrapper. The new field is only written in the release path and only read for the message. Positional wrappers leave it null, and they never reach the branch that reads it.

A test can keep the existing specific-wrapper setup from the observers test and delete the call through the list. It should then check that `Get` returns null and `Match` of any activity is false, exactly as before. That pins down that the diagnostics leave the outcome unchanged. Checking the trace text itself probably depends on whether `CTrace` can be captured in tests, which still has to be checked.

@@ -40,6 +40,11 @@
 	{
 		m_eCallActivitySource = ECallActivitySource.eCALL_ACTIVITY_SOURCE_SPECIFIC;
 		m_callActivity = pCallActivity;
+		
+		if (m_callActivity == null)
+		{
+			CTrace.L2 (this, "CCallActivityWrapper-Specific wrapper created without a call.");
+		}
 		
 	    // Matching is by id, so the call is dropped when an activity with that id is deleted; the
 	    // observer then stops itself, and from then on Get returns null.
@@ -52,6 +57,8 @@
 		        {
 		        	if (pActivity.GetId () == m_callActivity.GetId ())
 		        	{
+		        		m_sReleasedCallId = String.valueOf (m_callActivity.GetId ());
+		        		CTrace.L2 (CCallActivityWrapper.this, "CCallActivityWrapper-Call " + m_sReleasedCallId + " deleted, specific call released.");
 		        		m_callActivity = null;
 		        		m_callActivityObsever.Stop ();
 		        	}
@@ -167,6 +174,19 @@
 			
 			case eCALL_ACTIVITY_SOURCE_SPECIFIC:
 				callActivity = m_callActivity;
+				
+				// A released or never given call is traced so that callers failing on null can be followed.
+				if (callActivity == null)
+				{
+					if (m_sReleasedCallId != null)
+					{
+						CTrace.L2 (this, "CCallActivityWrapper-Get-Call " + m_sReleasedCallId + " was deleted, returning null.");
+					}
+					else
+					{
+						CTrace.L2 (this, "CCallActivityWrapper-Get-No call was given, returning null.");
+					}
+				}
 				break;
 			
 			default:
@@ -213,4 +233,8 @@
 	 * Set only for specific wrappers.
 	 */
 	private CCallActivityObserver       m_callActivityObsever;
+	/**
+	 * Id of the specific call once the observer has released it, kept only for tracing.
+	 */
+	private String                      m_sReleasedCallId;
 }
